After every selection, the tree listener can pass over the whole tree twice, and in single-selection trees it sets the check mark on every item even where the mark is already right. What should end up checked is spread over two recursive methods and the order in which they run, and the constructor's description no longer matches it. The check mark wanted for an item should be readable in one place, settled in one pass, and written only where it differs. Which items finish checked must stay exactly as today, in single-selection and multi-selection trees, with or without grayed items.

The listener has one question to answer for each item after a selection: should this item be checked? At present no single piece of code answers it. The result emerges from setGrayedItemsChecked called with CHECK, followed in a single-selection tree by either checkSelectedItem or setGrayedItemsChecked called with UNCHECK. To know what happens to an item I have to run both walks in my head, in the right order.

Working through the combinations gives three outcomes. In a tree without SWT.SINGLE, grayed items become checked and everything else keeps its mark. In an SWT.SINGLE tree where grayCount is 0, the clicked item is the only one checked. In an SWT.SINGLE tree where grayCount is anything else, the grayed items are checked and all others are cleared. That is the whole behaviour, and each outcome can be stated for a single item without knowing about any other.

The present shape costs more than readability. A single-selection tree is always walked twice in full, and the walks write without looking. checkSelectedItem calls setChecked on every item, true for one and false for the rest, whatever the mark was before. The gray walk likewise sets every grayed item to true on each selection, including those that are already checked. On a tree with many entries, nearly all of those calls change nothing.

Take a single-selection tree with no grayed items, holding A, which is checked, and B with one child B1. The user clicks the box of B1. Today the first walk visits three items and writes nothing, because none is grayed. The second walk visits the same three and writes false to A, true to B1 and false to B. That is six visits and three writes, when the only mark that really has to move is the one on A, assuming the click itself has already marked B1.

With a rule per item the same click visits three items. A is wanted unchecked and is checked, so it is written. B1 is wanted checked and already is, so it is left alone. B is wanted unchecked and already is. One write remains, and the final state is the same: B1 checked, A and B clear.

A second case is a single-selection tree with a plain item A and a grayed, checked item G, where grayCount is 1. If the user clears G, the present code sets G back to true in the first walk and then writes false to A in the second, though A was never checked. Under the new rule G is wanted checked, so it is restored, and A is wanted unchecked and already is. G ends checked and A ends clear either way.

The obvious smaller step is CHECK_UNCHECK, which the existing method already understands: it clears plain items and checks grayed ones in one walk, while widgetSelected still gets the same effect from separate CHECK and UNCHECK calls. Using it would merge the two walks for trees with grayed items. It would do nothing for trees without them, where checkSelectedItem still has to run, and the unconditional writes would stay. It would also leave the answer split between two methods, which is the part I most want to fix.

So I turn the constants into names for the three outcomes instead of names for actions. KEEP_OTHERS, ONLY_SELECTED and ONLY_GRAYED each say what the tree looks like afterwards. widgetSelected picks one from the tree style and grayCount, isCheckWanted answers for one item, and applyCheckRule does the recursion and the writing. The old constants and both old methods are private, so nothing outside the class can depend on them.

I keep ints rather than introduce an enum. The class already uses private int constants for this purpose, and three values consumed by two small private methods do not justify a new type. I also leave the grayed count where it is read now, before any mark is touched, so the choice of outcome rests on the same number as before.

The case that deserves care is a disagreement between grayCount and the items themselves. If the count says 0 but an item is grayed, the present code checks that item in the first walk and then clears it in the second, unless it is the clicked one. ONLY_SELECTED therefore must not look at getGrayed at all; it compares against selectedItem and nothing else. If I had folded grayed items into every outcome as always checked, this case would quietly come out differently.

The comparison with selectedItem stays an identity comparison. When the event carries no item, or one that is not in the tree, no item matches and every mark is cleared, just as now. For KEEP_OTHERS the wanted value of a plain item is its own current mark, so the comparison in applyCheckRule never leads to a write for it. That is how marks in a multi-selection tree survive untouched without a special branch in the walk.

Writing only on a difference does bring one new dependency: getChecked has to report the state as it stands when the listener runs, after the click has taken effect. SWT toggles the box before sending the selection event, as far as I know, so this should hold, but it is worth confirming on each platform the program ships for. If the mark were toggled only afterwards, the unconditional write would not survive the toggle either, so I do not see this making anything worse.

The descriptions have to follow. The constructor comment says that all items are unchecked in the case where no grayed item is checked, which does not describe a single-selection tree where the clicked item stays checked, nor a multi-selection tree where marks are kept. The class comment speaks of rewriting the check marks after each selection, which stops being accurate once matching marks are skipped. The signature of the constructor stays as it is, since CitiTree builds the listener with itself, the field name and the bean. The copying of the selected flags into the UI bean is a separate concern, and I leave it alone.

A test should build small trees with nested items and fire a selection for each of the three outcomes, checking the final marks at every depth. It should include a click on a grayed item in both tree styles, a grayed item with the count reported as 0, and a selection without an item. Those last two are where a careless merging of the walks would show. Counting writes matters less than the end state, though asserting that a second identical selection leaves every mark where it was would be a cheap extra.

@@ -15,21 +15,26 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Selection listener for a CitiTree that rewrites check marks after each selection and copies the
+ * Selection listener for a CitiTree that works out the check mark of each item after a selection,
+ * writes only the marks that differ and copies the
  * selected flags into the UI bean, forcing entries flagged as grayed to false.
  */
 public class CitiTreeListener extends SelectionAdapter {
 	private CitiTree field;
 
-	private static final int UNCHECK = 1;
-	private static final int CHECK = 2;
-	private static final int CHECK_UNCHECK = 3;
+	// Grayed items are checked, all other items keep their check marks.
+	private static final int KEEP_OTHERS = 1;
+	// Only the selected item is checked, whether items are grayed or not.
+	private static final int ONLY_SELECTED = 2;
+	// Only the grayed items are checked.
+	private static final int ONLY_GRAYED = 3;
 
 	
 	/**
-	 * This class represents the check Listener of a tree. In case a grayed item
-	 * is checked all others are clears but the checked grayed one. In the other
-	 * case all items are unchecked.
+	 * This class represents the check Listener of a tree. In a single-selection
+	 * tree only the selected item stays checked or, if the tree has grayed items,
+	 * only the grayed ones. In a multi-selection tree the grayed items are
+	 * checked and all other items keep their check marks.
 	 * 
 	 * @param field
 	 * @param fieldName
@@ -42,53 +47,46 @@
 	}
 	
 	/**
-	 * Recursive method to check the selected item only and uncheck the other items in the tree.
+	 * Recursive method to bring the check marks of all items in line with the given rule. Items
+	 * whose check mark is already right are not written.
 	 * 
 	 * @param items
 	 * @param selectedItem
+	 * @param rule one of KEEP_OTHERS, ONLY_SELECTED and ONLY_GRAYED
 	 */
-	private void checkSelectedItem(TreeItem[] items, TreeItem selectedItem) {
+	private void applyCheckRule(TreeItem[] items, TreeItem selectedItem, int rule) {
 		for( int i=0;i<items.length;i++) {
 			// Children are handled before their parent, so the whole subtree is visited at any
 			// depth.
 			if (items[i].getItemCount()>0) {
-				checkSelectedItem(items[i].getItems(),selectedItem);
+				applyCheckRule(items[i].getItems(), selectedItem, rule);
 			}
-			// Identity comparison; exactly one item in the tree ends up checked, or none if the
-			// selected item is not in the array.
-			if (items[i]==selectedItem) {
-				items[i].setChecked(true);
-			} else {
-				items[i].setChecked(false);
+			boolean wanted=isCheckWanted(items[i], selectedItem, rule);
+			if (items[i].getChecked()!=wanted) {
+				items[i].setChecked(wanted);
 			}
 		}
 	}
 
 	
 	/**
-	 * This methods traverses through the tree and checks or unchecks the grayed items.
+	 * Tells whether an item has to be checked under the given rule.
 	 * 
-	 * @param items
-	 * @param action
+	 * @param item
+	 * @param selectedItem
+	 * @param rule one of KEEP_OTHERS, ONLY_SELECTED and ONLY_GRAYED
+	 * @return true if the item has to be checked
 	 */
-	private void setGrayedItemsChecked(TreeItem[] items, int action) {
-		for( int i=0;i<items.length;i++) {
-			if (items[i].getItemCount()>0) {
-				setGrayedItemsChecked(items[i].getItems(), action);
-			}
-			// With CHECK_UNCHECK a non-grayed item is unchecked and a grayed item checked in the
-			// same pass.
-			if (action==UNCHECK || action==CHECK_UNCHECK) {
-				if (!items[i].getGrayed()) {
-					items[i].setChecked(false);
-				}
-			}
-			if (action==CHECK || action==CHECK_UNCHECK) {
-				if (items[i].getGrayed()) {
-					items[i].setChecked(true);
-				}
-			}
+	private boolean isCheckWanted(TreeItem item, TreeItem selectedItem, int rule) {
+		if (rule==ONLY_SELECTED) {
+			// Identity comparison; no item is checked if the selected item is not in the tree.
+			return item==selectedItem;
 		}
+		if (rule==ONLY_GRAYED) {
+			return item.getGrayed();
+		}
+		// KEEP_OTHERS: a non-grayed item wants the check mark it already has.
+		return item.getGrayed() || item.getChecked();
 	}
 
 	/* (non-Javadoc)
@@ -101,20 +99,13 @@
 		
 		int grayCount=field.getGrayedCount();
 		
-		// Grayed items are always re-checked first, so a user click can never leave them
-		// unchecked.
-		setGrayedItemsChecked(items, CHECK);
 		// The single-selection rules apply only to SWT.SINGLE trees; in multi-selection trees,
 		// other check marks stay as the user left them.
+		int rule=KEEP_OTHERS;
 		if ((tree.getStyle() & SWT.SINGLE)!=0) {
-			// With no grayed items only the clicked item stays checked; otherwise every non-grayed
-			// item is cleared and only the grayed ones stay checked.
-			if (grayCount==0) {
-				checkSelectedItem(items, selectedItem);
-			} else {
-				setGrayedItemsChecked(items, UNCHECK);
-			}
+			rule=(grayCount==0) ? ONLY_SELECTED : ONLY_GRAYED;
 		}
+		applyCheckRule(items, selectedItem, rule);
 		
 		
 		Vector linkedObjects=field.getLinkedTreeObjects();
